The HTML that the tooltip builders produce is malformed. Cells are "closed" with `<font></td>`, which opens a new font tag instead of closing one. Title cells sit outside any table row. The blue title row of the plain tooltip is never closed. A caller's text colour tag is never ended, and every document finishes with a stray `<font>`. Each builder also repeats the same table code with its own small variations.

Tooltips should be built as well-formed tables: every row, cell, bold and font tag is closed. Titles, colours, backgrounds and the image row should stay as they look today.

There are four tooltip builders: a three-argument one that only delegates, a five-argument one with an optional second section, one with an image, and a plain two-argument one. The three working builders assemble their HTML by hand in a StringBuffer. They share a shape: `<html>`, a table with cellpadding 1, a title cell spanning two columns, then one or more rows. Each row puts bold text in a left or right aligned key cell and leaves an empty second cell.

The cell endings are written inline, and they are wrong. After the text the key cell gets `</b><font></td>`, and the empty value cell gets `<td><font size="-2">` followed by `<font></td>`. So every row opens four font tags and closes none of them. The title cell of the five-argument and image builders is appended straight after `<table ...>` or after another cell, with no `<tr>` around it. The two-argument builder opens `<tr bgcolor="#6699FF">` and then opens another `<tr>` for the text without closing the first. All three builders end with `<font></html>`.

The private constants show the intended design but do not deliver it. CELL_KEY_END, CELL_VALUE_START and CELL_VALUE_END exist and are never used. CELL_KEY_END and CELL_VALUE_END repeat the same mistake (`</b><font></td>` and `<font></td>`). The comment on CELL_KEY_START admits the builders close the cell "with the same tags written inline".

Colour tags leak as well. The textColor argument, for example TOOLTIP_RED, is an opening `<font color="red">` inserted before the text and never closed. The same holds for the black font tag that night mode inserts when no colour is given. Swing's HTML parser is lenient enough that most of this renders, but what it renders depends on how the parser recovers. The image builder is a clear case: in day mode titleColor is empty, yet `</font>` is still appended after the title, closing a tag that was never opened.

I want one small set of private helpers that every builder uses. One sets ToolTip.background and opens the document. One appends a title row: a real `<tr>`, optionally with a bgcolor, holding a cell that spans both columns. One appends a text row: a key cell with the chosen alignment, the text, and the empty value cell. One closes the table and the document. The unused constants become the closing pieces. I fix CELL_KEY_END to `</b></font></td>` and CELL_VALUE_END to `</font></td>`, and I add matching title cell constants. The night-mode choices now copied in each builder move into two helpers. toolTipBackground gives GRAY or LIGHT_GRAY. textColorOrDefault lets the caller's textColor win, otherwise black in night mode and nothing in day mode.

Another route would be to keep each builder's inline code and just correct the tag strings in place. That fixes today's output but keeps four near copies that drifted apart once already: the image builder's stray `</font>` and the unclosed blue row both come from that. A single row helper makes it hard to build a row that is not closed. I prefer that to patching each copy.

The colour tag needs care. The textColor contract is "a string inserted directly before the text", and TOOLTIP_RED documents that it fits that slot. I cannot demand a closing tag from callers without breaking them. So the wrapping helper appends `</font>` after the content only when the opening string starts with `<font`, compared case-insensitively with regionMatches. An empty string, which day mode and the image and plain builders pass, adds nothing. An opening string that is not a font tag is inserted as before and left alone. I say so in the helper's comment so nobody expects more. The same helper serves title colours: the five-argument builder's title is white in both modes, and the image builder's title is white only in night mode and default otherwise.

Content stays unescaped. The old comment says title and text go in as they are and any HTML in them is rendered. Callers may well pass `<br>` or bold fragments, so escaping would be a visible regression. I keep that note at the call site in the five-argument builder and on the helper.

Edge cases stay as they were. A null title or text still appends "null", because StringBuilder.append of a null String does that just as StringBuffer did. A null imgResource still gives `src="null"`, since string concatenation of a null URL yields "null". The image builder still skips the title row when StringUtil.isEmpty(title). The five-argument builder still drops the second section unless both title2 and text2 are non-null, and still puts the empty `<tr></tr>` spacer before it. The background colours are unchanged: GRAY or LIGHT_GRAY for the night-aware builders and the fixed light blue (225, 240, 255) for the plain one, set through UIManager on every call as before. The plain builder keeps its #6699FF title row, now as a named private constant. Moving from StringBuffer to StringBuilder is local and invisible.

Here is an example. In day mode, getToolTipText("Gain", "Sets gain", null) today yields `<html><table cellpadding="1"><td colspan="2"><font size="-1"><b><font color="white">Gain</font></b><font></td><tr><td align="right" valign="top"><font size="-1"><b>Sets gain</b><font></td><td><font size="-2"><font></td></tr></table><font></html>`. After the change it yields `<html><table cellpadding="1"><tr><td colspan="2"><font size="-1"><b><font color="white">Gain</font></b></font></td></tr><tr><td align="right" valign="top"><font size="-1"><b>Sets gain</b></font></td><td><font size="-2"></font></td></tr></table></html>`.

A second example uses textColor TOOLTIP_RED and text "Not supported". The key cell changes from `<b><font color="red">Not supported</b><font></td>` to `<b><font color="red">Not supported</font></b></font></td>`. The red stays inside its cell.

For the plain builder, getToolTipText("Zoom", "Drag to zoom") changes from a `<tr bgcolor="#6699FF">` that is never closed, followed by a second `<tr>`, to `<tr bgcolor="#6699FF"><td colspan="2">...</td></tr><tr>...</tr>`.

Callers that compare the returned string will notice the new text. I know of none. The program's callers use GuiUtil for formats, fonts, layouts and dialogs, and the tooltips are probably only handed to setToolTipText. The returned strings are the one change a caller can observe, and it is what the task asks for.

Several comments become false and need mending. The comment on CELL_KEY_START says the cell is closed inline, and TOOLTIP_RED's comment says the string is only inserted before the text. The comment about setting ToolTip.background on every call moves to the helper that now does it. The javadocs of the image and plain builders should say what they build.

A test should check, for every builder in both night and day mode, that the output contains no `<font></` sequence. It should also check that the counts of `<font` and `</font>` match, and likewise `<tr` against `</tr>`, `<td` against `</td>`, and `<b>` against `</b>`. It should check that the TOOLTIP_RED text is followed by `</font></b>` and that a null title2 leaves out the second section. For the image builder it should check that a null URL still gives `src="null"` and that an empty title produces no title row. Finally it should check that ToolTip.background in UIManager matches the mode after each call.

@@ -139,7 +139,7 @@
 
     /**
      * Opening font tag that fits the textColor argument of getToolTipText(title, text, textColor),
-     * which inserts that string directly before the text.
+     * which inserts that string directly before the text and closes the font tag again after it.
      */
     public static final String TOOLTIP_RED = "<font color=\"red\">";
 
@@ -174,8 +174,8 @@
     public static final String HELP_HTML_FOCUSER = "focuser.html";
 
     /**
-     * Opens a right-aligned bold key cell. The tooltip builders append their text after it and
-     * close the cell with the same tags written inline.
+     * Opens a right-aligned bold key cell. The tooltip builders put their text after it and close
+     * the cell with CELL_KEY_END, so the font and bold tags opened here are closed again.
      */
     private static final String CELL_KEY_START =
         "<td align=\"right\" valign=\"top\"><font size=\"-1\"><b>";
@@ -183,11 +183,33 @@
     private static final String CELL_KEY_START_LEFT =
         "<td align=\"left\" valign=\"top\"><font size=\"-1\"><b>";
 
-    private static final String CELL_KEY_END = "</b><font></td>";
-
+    private static final String CELL_KEY_END = "</b></font></td>";
+
+    /**
+     * The empty second column of every text row; it keeps the two-column table that the title
+     * cell spans.
+     */
     private static final String CELL_VALUE_START = "<td><font size=\"-2\">";
 
-    private static final String CELL_VALUE_END = "<font></td>";
+    private static final String CELL_VALUE_END = "</font></td>";
+
+    /**
+     * Opens the bold title cell that spans both columns; CELL_TITLE_END closes it.
+     */
+    private static final String CELL_TITLE_START = "<td colspan=\"2\"><font size=\"-1\"><b>";
+
+    private static final String CELL_TITLE_END = "</b></font></td>";
+
+    private static final String FONT_WHITE = "<font color=\"white\">";
+
+    private static final String FONT_BLACK = "<font color=\"black\">";
+
+    private static final String FONT_END = "</font>";
+
+    /**
+     * Background of the title row in the plain tooltip built by getToolTipText(title, text).
+     */
+    private static final String TITLE_ROW_BLUE = "#6699FF";
 
     /**
      * Twenty-four date patterns: three field orders (day-month-year, month-day-year,
@@ -361,6 +383,45 @@
     }
 
     /**
+     * Sets the global ToolTip.background and opens the html table that every tooltip builder
+     * fills. The colour applies to every tooltip shown afterwards, not only the one being built.
+     */
+    private static StringBuilder beginToolTip(Color background) {
+        UIManager.put("ToolTip.background", background);
+        StringBuilder buf = new StringBuilder();
+        buf.append("<html>");
+        buf.append("<table cellpadding=\"1\">");
+        return buf;
+    }
+
+    /**
+     * Closes the table and the html document opened by beginToolTip.
+     */
+    private static String endToolTip(StringBuilder buf) {
+        buf.append("</table>");
+        buf.append("</html>");
+        return buf.toString();
+    }
+
+    /**
+     * Background of the night-aware tooltips: gray in night mode, light gray in day mode.
+     */
+    private static Color toolTipBackground() {
+        return useNightMode() ? Color.GRAY : Color.LIGHT_GRAY;
+    }
+
+    /**
+     * The caller's textColor wins. Without one, night mode uses a black font tag and day mode
+     * inserts nothing, so the text takes the default tooltip colour.
+     */
+    private static String textColorOrDefault(String textColor) {
+        if (textColor != null) {
+            return textColor;
+        }
+        return useNightMode() ? FONT_BLACK : "";
+    }
+
+    /**
      * Returns a tooltip text for the given title and text
      */
     public static String getToolTipText(String title, String text, String textColor) {
@@ -376,148 +437,101 @@
                                         String title2,
                                         String text2,
                                         String textColor) {
-        StringBuffer buf = new StringBuffer();
-
-        // Sets the global ToolTip.background on every call, so the colour applies to every tooltip
-        // shown afterwards, not only this one.
-        UIManager.put("ToolTip.background", GuiUtil.useNightMode() ? Color.GRAY : Color.LIGHT_GRAY);
-        buf.append("<html>");
-        buf.append("<table cellpadding=\"1\">");
-
-        // title
-        buf.append("<td colspan=\"2\"><font size=\"-1\"><b><font color=\"white\">");
-        buf.append(title);
-        buf.append("</font></b><font></td>");
-
-        // The caller's textColor wins. Without one, night mode inserts a black font tag before the
-        // text and day mode inserts nothing.
-        String color = textColor == null ? (GuiUtil.useNightMode() ? "<font color=\"black\">" : "") : textColor;
-
-        // row/column1
-        buf.append("<tr>");
+        StringBuilder buf = beginToolTip(toolTipBackground());
+
+        // The title row shows white text in both modes.
+        appendTitleRow(buf, null, FONT_WHITE, title);
+
         // The text goes into the right-aligned key cell, and the second column stays empty. title
         // and text are inserted unescaped, so any HTML in them is rendered.
-        buf.append(CELL_KEY_START).append(color).
-            append(text).append("</b><font></td>");
-
-        // row/column2
-        buf.append("<td><font size=\"-2\">");
-        buf.append("<font></td>");
-        buf.append("</tr>");
+        appendTextRow(buf, CELL_KEY_START, textColorOrDefault(textColor), text);
 
         // Both title2 and text2 must be non-null; if either is null the second section is dropped
         // without notice.
         if (title2 != null && text2 != null) {
 
-            buf.append("<tr>");
-            buf.append("</tr>");
-
-            // title2
-            buf.append("<td colspan=\"2\"><font size=\"-1\"><b><font color=\"white\">");
-            buf.append(title2);
-            buf.append("</font></b><font></td>");
-
-            color = textColor == null ? (GuiUtil.useNightMode() ? "<font color=\"black\">" : "") : textColor;
-
-            // row/column1
-            buf.append("<tr>");
-            buf.append(CELL_KEY_START).append(color).
-                append(text2).append("</b><font></td>");
-
-            // row/column2
-            buf.append("<td><font size=\"-2\">");
-            buf.append("<font></td>");
-            buf.append("</tr>");
-
-        }
-
-        buf.append("</table>");
-        buf.append("<font></html>");
-
-        return buf.toString();
-    }
-
-    /**
-     * Returns a tooltip text for the given title and text
+            // An empty row separates the two sections.
+            buf.append("<tr></tr>");
+
+            appendTitleRow(buf, null, FONT_WHITE, title2);
+            appendTextRow(buf, CELL_KEY_START, textColorOrDefault(textColor), text2);
+        }
+
+        return endToolTip(buf);
+    }
+
+    /**
+     * Returns a tooltip with an optional title row, a left-aligned text row and an image row
      */
     public static String getToolTipText(URL imgResource, String title, String text) {
-        StringBuffer buf = new StringBuffer();
-
         // The title is white only in night mode; in day mode it takes the default tooltip colour.
-        String titleColor = GuiUtil.useNightMode() ? "<font color=\"white\">" : "";
-
-        UIManager.put("ToolTip.background", GuiUtil.useNightMode() ? Color.GRAY : Color.LIGHT_GRAY);
-        buf.append("<html>");
-        buf.append("<table cellpadding=\"1\">");
-
-        // title
+        String titleColor = useNightMode() ? FONT_WHITE : "";
+
+        StringBuilder buf = beginToolTip(toolTipBackground());
+
+        // An empty title leaves out the title row.
         if (!StringUtil.isEmpty(title)) {
-            buf.append("<td colspan=\"2\"><font size=\"-1\"><b>").append(titleColor);
-            buf.append(title);
-            buf.append("</font></b><font></td>");
-        }
-
-        // row/column1
-        buf.append("<tr>");
-        buf.append(CELL_KEY_START_LEFT).
-            append(text).append("</b><font></td>");
-
-        // row/column2
-        buf.append("<td><font size=\"-2\">");
-        buf.append("<font></td>");
-        buf.append("</tr>");
-
-        // 2. row
-        buf.append("<tr>");
+            appendTitleRow(buf, null, titleColor, title);
+        }
+
+        appendTextRow(buf, CELL_KEY_START_LEFT, "", text);
+
         // The image row uses the URL's string form as src, so a null imgResource yields
         // src="null".
-        buf.append(CELL_KEY_START_LEFT).
-            append("<img src=\"").append(imgResource).append("\"> ").
-            append("</b><font></td>");
-
-        // row/column2
-        buf.append("<td><font size=\"-2\">");
-        buf.append("<font></td>");
-        buf.append("</tr>");
-
-        buf.append("</table>");
-        buf.append("<font></html>");
-
-        return buf.toString();
-    }
-
-    /**
-     * Returns a tooltip text for the given title and text
+        appendTextRow(buf, CELL_KEY_START_LEFT, "", "<img src=\"" + imgResource + "\"> ");
+
+        return endToolTip(buf);
+    }
+
+    /**
+     * Returns a tooltip with a white title on a blue row and a left-aligned text row
      */
     public static String getToolTipText(String title, String text) {
-        StringBuffer buf = new StringBuffer();
-
         // Fixed background and title row colours that ignore night mode, unlike the other tooltip
         // builders.
-        UIManager.put("ToolTip.background", new Color(225, 240, 255));
-        buf.append("<html>");
-        buf.append("<table cellpadding=\"1\">");
-
-        // title
-        buf.append("<tr bgcolor=\"#6699FF\">");
-        buf.append("<td colspan=\"2\"><font size=\"-1\"><b><font color=\"white\">");
-        buf.append(title);
-        buf.append("</font></b><font></td>");
-
-        // row/column1
+        StringBuilder buf = beginToolTip(new Color(225, 240, 255));
+
+        appendTitleRow(buf, TITLE_ROW_BLUE, FONT_WHITE, title);
+        appendTextRow(buf, CELL_KEY_START_LEFT, "", text);
+
+        return endToolTip(buf);
+    }
+
+    /**
+     * Appends a closed title row whose cell spans both columns. A null rowColor leaves the row
+     * without a bgcolor, and an empty fontColor keeps the default tooltip text colour.
+     */
+    private static void appendTitleRow(StringBuilder buf, String rowColor, String fontColor, String title) {
+        buf.append(rowColor == null ? "<tr>" : "<tr bgcolor=\"" + rowColor + "\">");
+        buf.append(CELL_TITLE_START);
+        appendWrapped(buf, fontColor, title);
+        buf.append(CELL_TITLE_END);
+        buf.append("</tr>");
+    }
+
+    /**
+     * Appends a closed text row: the content goes into the bold key cell opened by keyStart, and
+     * the second column stays empty.
+     */
+    private static void appendTextRow(StringBuilder buf, String keyStart, String color, String content) {
         buf.append("<tr>");
-        buf.append(CELL_KEY_START_LEFT).
-            append(text).append("</b><font></td>");
-
-        // row/column2
-        buf.append("<td><font size=\"-2\">");
-        buf.append("<font></td>");
+        buf.append(keyStart);
+        appendWrapped(buf, color, content);
+        buf.append(CELL_KEY_END);
+        buf.append(CELL_VALUE_START).append(CELL_VALUE_END);
         buf.append("</tr>");
-
-        buf.append("</table>");
-        buf.append("<font></html>");
-
-        return buf.toString();
+    }
+
+    /**
+     * Appends content after openTag and closes the tag again when it is a font tag, so a colour
+     * never spills into the following cells. Any other opening tag is inserted as given and left
+     * open. Content is not escaped, so html in it is rendered.
+     */
+    private static void appendWrapped(StringBuilder buf, String openTag, String content) {
+        buf.append(openTag).append(content);
+        if (openTag.regionMatches(true, 0, "<font", 0, 5)) {
+            buf.append(FONT_END);
+        }
     }
 
     /**
